The viewport maths in the background map is hard to follow and easy to break. The vertical draw offset and the flipped base used by toFlippedY each spell out the same margin formula inside its own max, the density scale is fetched again for every term, and the whole-tile shift is computed twice with opposite signs. The bitmap width is also read but never used. Whoever next adjusts the margin has to change two long expressions in step. Tidy this so each quantity is worked out once, without changing any offset or base that callers get for real inputs.

updateViewport derives four fields from scrollX, tileSize, mapHeight, extraMargin and the bitmap. Horizontally it floors the scaled scroll to a whole tile index, leftTile. It then sets drawOffsetX to -leftTile * tileSize and, a few lines later, tileOffsetX to leftTile * tileSize. Vertically it sets drawOffsetY to the larger of mapHeight - density * texHeight and that same value plus extraMargin * density + density * 100. It sets flippedBottom to the larger of mapHeight and mapHeight plus extraMargin * density + 100 * density. Renderer.getDensityScale() is called seven times in this method. It also reads tex_width and never uses it, and it declares a local tileSize that only shadows the field.

Both maxima have the same shape: max(a, a + m), where m is the margin term, which is the same value in both places. That shape is just a + max(0, m). So the vertical offset and the flipped base are their unshifted values raised by one shared margin. That margin is (extraMargin + 100) scaled by density, or zero once extraMargin reaches -100. The current code hides this. Someone who changes the 100 or the scaling in one expression and not the other would quietly make the bitmap and toFlippedY disagree. That mismatch is what Stickman's drawing would show, since it positions itself through toFlippedY.

My plan is to fetch the density once, compute the margin once through a small private helper, and then write both vertical fields as plain sums. The scaled bitmap height gets its own helper. It keeps the null-bitmap case, which today gives a height of 0. tileOffsetX is computed once, and drawOffsetX becomes its negation.

I need to check that the algebra holds in float arithmetic and not only on paper. For drawOffsetY I keep the unshifted part grouped exactly as before, A = mapHeight - scaledHeight, and add the margin to it. If m is positive, A + m is never below A, because rounded addition is monotone. So the old max returns A + m, and the new A + max(0, m) returns the same thing. If m is zero or negative, the old max returns A and the new code returns A + 0, which is A. The one exception is A being -0.0, where it returns +0.0, and a translation by either draws the same. If m is NaN, Math.max propagates NaN in both versions. flippedBottom follows the same argument with mapHeight in place of A.

There is one trap I must avoid. I should not fold the bitmap height into flippedBottom and compute drawOffsetY as flippedBottom - scaledHeight. That is tidier, but it changes the order of the float additions, and the results could differ in the last bit for values that are not exactly representable. Keeping mapHeight - scaledHeight as its own bracket preserves the original rounding. The margin term also keeps its original form, extraMargin * density + 100 * density, rather than (extraMargin + 100) * density, for the same reason.

Horizontally, float multiplication is symmetric in sign, so -(leftTile * tileSize) matches (-leftTile) * tileSize for every leftTile whose negation fits in an int. toScreenX reads tileOffsetX, which is computed exactly as before, so its results cannot move at all. drawOffsetX can differ in two ways, and both are harmless or absurd. At leftTile 0 it may now be -0.0 instead of 0.0, which translates identically. And if the floor lands on Integer.MIN_VALUE, the int negation in the old code wraps and gives a wrongly signed offset, while the new code gives the correctly signed one. That needs a scroll far beyond two billion tiles to the left, or a negative scroll while tileSize is still 0.

I considered dropping the tileOffsetX field and having toScreenX add drawOffsetX. That removes one more field, but it ties toScreenX to the draw offset's sign handling and gains little. Keeping the field and negating it for the draw offset is clearer and leaves toScreenX untouched.

I also considered caching the density in a field. That would hold a value the renderer owns and could go stale if the renderer changes it, probably on a surface or configuration change. A local read at the top of updateViewport, and another in draw, is enough. The method is called per frame from Scene, so one call per method is the natural granularity.

A worked example helps. Take mapHeight 800, a bitmap 300 high, density 2, extraMargin 0, scrollX 250 and tileSize 128. Today, leftTile is floor(500 / 128) = 3, so drawOffsetX is -384 and tileOffsetX is 384. drawOffsetY is max(200, 200 + 0 + 200) = 400, and flippedBottom is max(800, 800 + 200) = 1000. With the new lines, the margin is max(0, 0 + 200) = 200. drawOffsetY is (800 - 600) + 200 = 400 and flippedBottom is 800 + 200 = 1000. tileOffsetX is 3 * 128 = 384 and drawOffsetX is -384. Now take the same inputs with extraMargin -150, the case BattleController produces when a grenade sits low, since it passes the grenade's y minus 300. The margin term is -300 + 200 = -100. Today's maxima give 200 and 800. The new margin is 0, so drawOffsetY is 200 + 0 and flippedBottom is 800 + 0, which are the same results.

The constructor sets drawOffsetX, drawOffsetY, scrollX and extraMargin to 0.0f explicitly. Java already guarantees that for float fields, and tileSize, mapHeight, tileOffsetX and flippedBottom rely on that same default without comment. Dropping those four assignments makes the constructor say only what matters: the nav-mesh wrapper and the non-null empty arrays, whose comment stays.

In draw, the two getDensityScale calls for postScale become one local. The existing comment about scaling before translating remains accurate.

Several comments need mending. The file's header should say that the vertical offset and the flipped base share one margin. The tile example moves next to the new tile lines and keeps its numbers. The margin example is rewritten for the new form. toFlippedY gets a short note saying it mirrors around mapHeight plus that margin. The toScreenY note contrasting the two bases stays true, but it should point at the margin helper rather than speak of an unnamed margin.

Callers are unaffected at the source level. The public methods, their names and their signatures stay as they are. The two helpers are private. Renderer constructing the map with a null bitmap still works, because the height helper returns 0 for a null bitmap, which matches the old tex_height of 0.

A test should pin the example values above for both extraMargin 0 and extraMargin -150, checking toScreenX, toFlippedY and toScreenY. It should also cover extraMargin exactly -100, where the margin term is -200 + 200 = 0 and both formulations give mapHeight. It should cover a null bitmap, where drawOffsetY equals flippedBottom. Finally, it should run with tileSize 0 to confirm that the non-finite division still produces whatever toScreenX gave before.

@@ -2,9 +2,10 @@
  * Holds a level's background bitmap, its collision shape and a ConnectionPathfinder built from the
  * supplied nav mesh, plus waypoint and obstacle arrays that are set later. updateViewport turns
  * the horizontal scroll, tile size and map height into draw offsets and into the bases that
- * toScreenX and toFlippedY subtract from, so setTileSizeAndHeight and setScrollX need to run
- * before it for those results to mean anything. draw then paints the bitmap scaled by the
- * renderer's density and shifted by those offsets.
+ * toScreenX and toFlippedY subtract from; the vertical draw offset and the flipped base are
+ * raised by one shared margin, so they always move together. setTileSizeAndHeight and
+ * setScrollX need to run before it for those results to mean anything. draw then paints the
+ * bitmap scaled by the renderer's density and shifted by those offsets.
  */
 package com.alrirex.territorywars.engine;
 
@@ -42,11 +43,6 @@
         // Empty arrays, so the getters return non-null values until a setter passes null.
         this.waypoints = new Vector2D[0];
         this.obstacleVertices = new Vector2D[0];
-
-        this.drawOffsetX = 0.0f;
-        this.drawOffsetY = 0.0f;
-        this.scrollX = 0.0f;
-        this.extraMargin = 0.0f;
     }
 
     public void draw(Canvas canvas) {
@@ -54,8 +50,8 @@
             Matrix transform = new Matrix();
             // Scaling first and translating afterwards keeps the offsets in screen pixels instead
             // of scaling them along with the bitmap; a null bitmap draws nothing.
-            transform.postScale(Renderer.getDensityScale(),
-                    Renderer.getDensityScale());
+            float density = Renderer.getDensityScale();
+            transform.postScale(density, density);
 
             transform.postTranslate(this.drawOffsetX, this.drawOffsetY);
 
@@ -64,33 +60,28 @@
     }
 
     public void updateViewport(float time, float delta) {
-        float tex_width = 0;
-        float tex_height = 0;
-        if (this.bitmap != null) {
-            tex_width = this.bitmap.getWidth();
-            tex_height = this.bitmap.getHeight();
+        float density = Renderer.getDensityScale();
+
+        // Snap the horizontal offset to whole tiles. Example: scrollX 250, density 2 and tileSize
+        // 128 give 500 / 128 = 3.9, floored to tile 3, so tileOffsetX is 384 and drawOffsetX is
+        // -384. While tileSize is still 0 this division is not finite.
+        int leftTile = (int)Math.floor((this.scrollX * density) / this.tileSize);
+        this.tileOffsetX = leftTile * this.tileSize;
+        this.drawOffsetX = -this.tileOffsetX;
+
+        // Both vertical bases sit the same margin above their unshifted values; e.g. mapHeight
+        // 800, bitmap height 300, density 2 and extraMargin 0 give a margin of 200, so drawOffsetY
+        // is (800 - 600) + 200 = 400 and flippedBottom, which toFlippedY mirrors around, is 1000.
+        float margin = marginAbove(density);
+        this.drawOffsetY = (this.mapHeight - scaledBitmapHeight(density)) + margin;
+        this.flippedBottom = this.mapHeight + margin;
+    }
+
+    private float scaledBitmapHeight(float density) {
+        if (this.bitmap == null) {
+            return 0.0f;
         }
-
-        // snap the horizontal offset to whole tiles
-        float tileSize = this.tileSize;
-        // Example: scrollX 250, density 2 and tileSize 128 give 500 / 128 = 3.9, floored to tile
-        // 3, so drawOffsetX is -384 and tileOffsetX is 384. While tileSize is still 0 this
-        // division is not finite.
-        int leftTile = (int)Math.floor((this.scrollX * Renderer.getDensityScale()) / tileSize);
-        this.drawOffsetX = -leftTile * tileSize;
-
-        // The second term wins whenever extraMargin > -100; e.g. mapHeight 800, bitmap height 300,
-        // density 2 and extraMargin 0 give max(200, 200 + 200) = 400.
-        this.drawOffsetY = Math.max(
-                this.mapHeight - (Renderer.getDensityScale() * tex_height),
-                this.mapHeight - (tex_height * Renderer.getDensityScale())
-                        + ((this.extraMargin * Renderer.getDensityScale()) + (Renderer.getDensityScale() * 100.0f))
-        );
-
-        this.tileOffsetX = leftTile * tileSize;
-        // For extraMargin > -100 this is mapHeight + (extraMargin + 100) * density. toFlippedY
-        // mirrors around it.
-        this.flippedBottom = Math.max(this.mapHeight, this.mapHeight + (this.extraMargin * Renderer.getDensityScale()) + (100.0f * Renderer.getDensityScale()));
+        return this.bitmap.getHeight() * density;
     }
 
     public Shape getShape() {
@@ -122,6 +113,9 @@
     public float toScreenX(float mapX) {
         return mapX - this.tileOffsetX;
     }
+    /**
+     * Mirrors around mapHeight raised by the margin from the last updateViewport.
+     */
     public float toFlippedY(float mapY) {
         return this.flippedBottom - mapY;
     }
@@ -130,7 +124,7 @@
     }
 
     /**
-     * Mirrors around mapHeight alone, unlike toFlippedY, whose base also includes the margin.
+     * Mirrors around mapHeight alone, unlike toFlippedY, whose base also adds marginAbove.
      */
     public float toScreenY(float mapY) {
         return this.mapHeight - mapY;
@@ -141,6 +135,14 @@
     }
     public void setExtraMargin(float extraMargin) {
         this.extraMargin = extraMargin;
+    }
+
+    /**
+     * How far the vertical draw offset and the flipped base sit above their unshifted values:
+     * (extraMargin + 100) scaled by density, or nothing once extraMargin is -100 or below.
+     */
+    private float marginAbove(float density) {
+        return Math.max(0.0f, (this.extraMargin * density) + (100.0f * density));
     }
 
     public void setTileSizeAndHeight(float tileSize, float mapHeight) {
